The number a topology node's type gets in JSON is currently an accident of the order in which the types are declared. Adding a type in the middle of the list, or tidying the order, would silently give clients different numbers for existing types. Each type should own a fixed number, independent of its place in the list, and two types must never be able to share one. Every number in use today must stay as it is. An unknown incoming number, or a node written without a type, should fail with an error that says what is wrong.

The JSON property nodeType is an integer, and today that integer comes from the enum's declaration order. The setter indexes TopologyNodeType.values() with intPosition - 1, and the getter returns nodeType.ordinal() + 1. The two agree with each other, so a round trip works, but nothing in the enum records that the order of its constants is something clients depend on, apart from a comment warning about it.

The danger is a quiet one. Suppose somebody puts a new constant between DEVICE and CMTS. The code compiles and a round trip still succeeds, yet CMTS is now written as 4 instead of 3, and a client that sends 3 gets the new type. Everything after the insertion point moves by one. No exception appears anywhere, so the first symptom would be nodes of the wrong type in a client.

The obvious shortcut would be to use the int that each constant already carries. It looks like exactly the number I want, and for the first nine constants it equals the ordinal plus one. CHANNEL spoils this: it carries 9, the same as DEVICETYPE, while the JSON number it gets today is 10. Writing value would turn CHANNEL into 9, and reading 9 could no longer tell the two apart. The field is not final either, so it is a poor base for a contract.

Correcting CHANNEL's value to 10 would remove the clash, but it would also change what getValue returns for that constant. Other code may use that result or may have stored it, and I have no reason to disturb it for a problem that concerns JSON only. So value and stringValue keep their present contents, and the JSON number becomes a separate, final piece of data on each constant.

I pass that number as a third constructor argument, after the two that exist. Every constant then shows its JSON number on its own line, and a new constant does not compile until its author picks one. For CUSTOM to DEVICETYPE it is 1 to 9 and for CHANNEL it is 10, which are precisely the numbers the ordinal arithmetic produces now. Clients therefore see no difference for any valid type.

Explicit numbers bring a mistake that ordinals could not have: two constants given the same one. The pair that shares 9 in the existing int shows how easily that slips in. I want it caught as soon as the enum is used, so a static block fills a map from number to type and throws an IllegalStateException naming both constants when a number is already taken. Static initialisation runs after the constants have been constructed, so values() is complete at that point. Filling the map from inside the constructor is not possible, because an enum constructor may not touch such a static field.

The map also serves the reading side. A loop over values() on each call would do for ten types, but the map has to exist in some form for the duplicate check anyway, so reusing it keeps lookup and check on the same data. I choose a TreeMap because its keys come out in ascending order, which makes the list of accepted numbers in an error text readable and stable even after constants are rearranged.

Reading an unknown number deserves attention while I am here. At present 11 becomes values()[10], and with ten constants that is an ArrayIndexOutOfBoundsException; 0 becomes index -1 and ends the same way. The exception speaks of an array index, which is one less than the number the client sent, and that is misleading to whoever has to trace it. With a lookup there is no array to overrun, so I have to decide on a failure in any case.

I use IllegalArgumentException with the offending number and the accepted ones. For 11 the message reads "Unknown topology node type code 11, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Returning null instead would be worse, since callers such as PrepareReportQueryDataBOImpl call equals directly on the result of getNodeType and would fail much later. The lookup throws before the assignment takes place, so a rejected number leaves the node's earlier type untouched, as the failing array access does now.

The writing side has a matching gap. The type starts as null, and the getter calls ordinal() on it straight away, so a node that never got a type fails with a bare NullPointerException. In a tree with many nodes that says nothing about which one is at fault. I keep it a failure, because inventing a default number would hand the client a false type, but I make it an IllegalStateException that carries the node's id and label. For a node with id 42 and label "uplink" the text begins "Topology node 42 with label 'uplink' has no node type".

To check the ordinary path with values: an incoming 7 currently selects values()[6], which is INTERFACE, and that node is written back as 6 + 1, again 7. Under the new scheme 7 is looked up and gives INTERFACE, whose own number is 7. An incoming 10 selects values()[9], CHANNEL, and is written as 10; the lookup gives CHANNEL for 10 and writes 10. The difference only shows when the declaration order changes, and then the new results stay put while the present ones would move.

The bean accessors keep their names, parameter types and @JsonProperty annotations, and the enum accessors stay behind @JsonIgnore. Code that works with the enum directly is unaffected: NetworkService compares getStringValue() with "interface", and that string is not altered. The two exception types do change, so anything that catches ArrayIndexOutOfBoundsException or NullPointerException around these accessors would have to be adapted. I think that is improbable, but it is worth a search before release.

Several comments describe the ordinal rule and would become false: the one on the enum, the one on the nodeType field, and those at the accessor pair. They need to state the new rule instead, including the instruction that a published number is never altered or reused, and a plain remark that value is not the JSON number. Without that remark the shared 9 would invite somebody to merge the two ints later. The summary at the top of the file should mention the fixed number as well.

Tests should pin the full table literally, with each constant next to its number from 1 to 10, rather than computing the expectation from the ordinal, since that would repeat the very dependence I am removing. A round trip through the accessor pair for every type belongs beside it. Then 0, -1 and 11 should each be refused with the number in the message and with the previous type still set, and a node without a type should fail with its id in the text. One assertion that CHANNEL keeps 9 from getValue while using 10 in JSON guards the distinction between the two ints.

@@ -2,12 +2,15 @@
  * Models one node of a tree that a UI can expand, select and monitor. Each node has an id, label,
  * color, device id and IP, a list of child nodes, selection and monitoring flags, and a type from
  * the nested TopologyNodeType enum. The type crosses JSON as an integer through a separate
- * accessor pair, while the enum accessors are hidden from Jackson. toString walks the children, so
- * printing a node prints its whole subtree.
+ * accessor pair, while the enum accessors are hidden from Jackson. That integer is a fixed code
+ * which every type declares for itself, so it does not depend on the order of the enum. toString
+ * walks the children, so printing a node prints its whole subtree.
  */
 package com.cisco.insight.webentities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -138,32 +141,85 @@
 	}
 
 	/**
-	 * Each constant carries an int value and a string name set in its constructor. JSON uses
-	 * neither, only the constant's position in this list, so inserting or reordering constants
-	 * changes the numbers a client sees.
+	 * Each constant carries an int value, a string name and a JSON code, in that order. Only the
+	 * JSON code is what a client sees, so constants may be inserted or reordered freely.
+	 * 
+	 * A new constant takes a JSON code that no other constant has. The code of an existing
+	 * constant must never be altered or given to another one, because clients rely on it.
+	 * 
+	 * The int value is not the JSON code: DEVICETYPE and CHANNEL share the value 9, while their
+	 * JSON codes are 9 and 10.
 	 */
 	public enum TopologyNodeType {
-		CUSTOM(1,"custom"), 
-		DEVICE(2,"device"),
-		CMTS(3,"cmts"),
-		PHYSICAL(4,"physical"),
-		VIRTUAL(5,"virtual"),
-		ASR1K(6,"ASR1K"),
-		INTERFACE(7,"interface"),
-		OTHERS(8,"others"),
-		DEVICETYPE(9,"DEVICETYPE"),
-		CHANNEL(9,"CHANNEL");
+		CUSTOM(1,"custom",1),
+		DEVICE(2,"device",2),
+		CMTS(3,"cmts",3),
+		PHYSICAL(4,"physical",4),
+		VIRTUAL(5,"virtual",5),
+		ASR1K(6,"ASR1K",6),
+		INTERFACE(7,"interface",7),
+		OTHERS(8,"others",8),
+		DEVICETYPE(9,"DEVICETYPE",9),
+		CHANNEL(9,"CHANNEL",10);
 		
 		private int value;
 		
 		private String stringValue;
-
-		TopologyNodeType(int value, String stringValue) {
+		
+		/**
+		 * The number clients send and receive for this type. Unlike value it is unique and never
+		 * changes at run time.
+		 */
+		private final int jsonCode;
+		
+		/**
+		 * All types by their JSON code, sorted so that error texts list the codes in order.
+		 */
+		private static final Map<Integer, TopologyNodeType> TYPES_BY_JSON_CODE =
+				new TreeMap<Integer, TopologyNodeType>();
+		
+		/*
+		 * Two types with the same code would make incoming JSON ambiguous, so such a mistake
+		 * stops the enum from being initialized at all.
+		 */
+		static {
+			for (TopologyNodeType type : values()) {
+				TopologyNodeType previous = TYPES_BY_JSON_CODE.put(type.jsonCode, type);
+				if (previous != null) {
+					throw new IllegalStateException("JSON code " + type.jsonCode
+							+ " is used by both " + previous + " and " + type);
+				}
+			}
+		}
+
+		TopologyNodeType(int value, String stringValue, int jsonCode) {
+			this.jsonCode = jsonCode;
 			this.value = value;
 			this.stringValue = stringValue;
 		}
 		
 		/**
+		 * Finds the type that a client means by a number in JSON.
+		 * 
+		 * @param jsonCode the number as it stands in JSON
+		 * @return the type with that code, never null
+		 * @throws IllegalArgumentException if no type has that code
+		 */
+		public static TopologyNodeType fromJsonCode(int jsonCode) {
+			TopologyNodeType type = TYPES_BY_JSON_CODE.get(jsonCode);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown topology node type code " + jsonCode
+						+ ", expected one of " + TYPES_BY_JSON_CODE.keySet());
+			}
+			return type;
+		}
+		/**
+		 * @return the number that stands for this type in JSON
+		 */
+		public int getJsonCode() {
+			return jsonCode;
+		}
+		/**
 		 * @return the value
 		 */
 		public int getValue() {
@@ -192,8 +248,8 @@
 	}
 	
 	/**
-	 * Starts null; getServiceFilterFromUI calls ordinal() on it without a check, so the type must
-	 * be set before a node is serialized or that call throws NullPointerException.
+	 * Starts null; there is no JSON code for a missing type, so the type must be set before a node
+	 * is serialized or getServiceFilterFromUI throws an IllegalStateException that names the node.
 	 */
 	private TopologyNodeType  nodeType;
 	
@@ -250,18 +306,29 @@
 	public void setNodeType(TopologyNodeType nodeType) {
 		this.nodeType = nodeType;
 	}
-	// JSON carries the node type as its 1-based ordinal
+	/**
+	 * JSON carries the node type as the fixed code that the type declares.
+	 * 
+	 * @param intPosition the JSON code of the type, for example 1 for CUSTOM or 10 for CHANNEL
+	 * @throws IllegalArgumentException if no type has that code; the node then keeps its type
+	 */
 	@JsonProperty("nodeType")
 	public void setServiceFilterForUI(int intPosition) {
-		// Maps 1 to CUSTOM, 2 to DEVICE and so on up to 10 for CHANNEL; 0, negatives or values
-		// above 10 throw ArrayIndexOutOfBoundsException.
-		nodeType = TopologyNodeType.values()[intPosition -1];
-	}
+		nodeType = TopologyNodeType.fromJsonCode(intPosition);
+	}
+	/**
+	 * Inverse of the setter above.
+	 * 
+	 * @return the JSON code of the type, for example 7 for INTERFACE
+	 * @throws IllegalStateException if the node has no type yet
+	 */
 	@JsonProperty("nodeType")
 	public int getServiceFilterFromUI() {
-		// Inverse of the setter: INTERFACE has ordinal 6 and is written as 7, and CHANNEL has
-		// ordinal 9 and is written as 10.
-		return nodeType.ordinal()+1;
+		if (nodeType == null) {
+			throw new IllegalStateException("Topology node " + nodeID + " with label '" + label
+					+ "' has no node type, so it cannot be written as JSON");
+		}
+		return nodeType.getJsonCode();
 	}
 
 	@Override
